Store searches near a location are sent even when the location is unusable. A latitude without a longitude, or the other way round, goes out alone. A NaN coordinate breaks argument building, yet the call still reaches the service with no args. A request with no zip code and no coordinates is sent anyway. A zero or negative radius or store count, and a negative page, pass straight through.

Location arguments should be checked before anything is sent:
- Coordinates go out only as a finite, in-range pair.
- A request that has neither a zip code nor such a pair fails locally through the usual failure event.
- A request whose arguments could not be built also fails locally.
- Non-positive bounds are omitted.
- Pages below zero become zero.

The constructor turns its arguments into one JSON object. Each coordinate is tested on its own against the -1E09F marker, so a caller with only a latitude sends `latitude` without `longitude`. The comment there even states this as intended behaviour. A lone latitude cannot place anyone anywhere, so at best the server ignores it and at worst it guesses. `radiusMiles` and `numberOfStores` are dropped only when they equal -99999999 exactly, so 0 or -5 is sent as is. `page` turns into 0 only for the exact unset value, so -1 is sent as -1.

There is a second, quieter gap. The whole constructor body sits in a try that catches `Exception`, logs it and carries on to `init`. `JSONObject.put` with a double throws for NaN or infinity. So a NaN latitude aborts the object half-built, and `params` never gets its "args" entry. Then `process` calls `invokeRemoteProcedure` regardless, sending a request that cannot mean anything. The same happens if fetching the user token or the device info throws. The request also goes out when the zip code is null and both coordinates carry the marker. In that case the only location the service receives is nothing at all.

I want the class to decide, once, whether it holds a usable request. If it does not, it should not contact the service. The class already has a way to report "nothing to show": a null result fires the failure event with a null payload and `this` as the source, then returns. An unusable request should go down that same path, with the same event, the same payload and the same source. Listeners then need no new case, and a bad location looks to them like a call that got no answer, which is what it is.

For coordinates I check both values against their geographic ranges, latitude from -90 to 90 and longitude from -180 to 180, and send both only if both pass. The range check also covers the marker, since -1E09F lies far outside either range. I do not need a separate sentinel test, and a comment says why the marker is still handled. NaN fails every comparison and infinities fall outside the bounds, so the values that used to blow up `put` are refused before they reach it. I considered keeping the two separate sentinel checks and adding a pairing check on top. That keeps two ideas of "absent" alive and still lets 500.0 through as a latitude, so the range test is simpler and stricter.

A zip code counts as usable when it is non-null and has at least one non-blank character. I keep `args.put("zipcode", zipCode)` exactly as it is, so what reaches the server for the zip is unchanged. That means a null still removes the key and an empty string is still sent as "". The server may read those two differently, and reshaping that value is outside this task. The blank test only feeds the validity decision.

The request is valid when it has a coordinate pair or a usable zip. The constructor computes this at the very end of the try, after `params.put("args", ...)`, so that building the arguments and validating them succeed together. The flag starts false. If anything in the try throws, the catch logs as before, keeps the flag false and records why. An incomplete `params` then never leaves the device. A second field holds a short reason, used by one log line in `process` before the failure event fires. This is not general logging; without it, a request that silently never happened would be hard to trace.

For the bounds I replace the exact sentinel comparison with `> 0` for both `radiusMiles` and `numberOfStores`. The marker is negative, so it is still left out, and zero or negative bounds are now left out with it. `page` becomes `(page < 0) ? 0 : page`. That covers the marker, which the old code already mapped to 0, and it also covers every other negative page. The comments above these lines describe the old exact-match rule and the lone-latitude rule, so I rewrite them. The file header says every argument is serialized and lists the failure cases. It gets the new validation and the "unusable location" failure.

Here are some examples. Take zip "10001", lat 40.7 and lon -1E09F. Today args carries `zipcode` "10001" and `latitude` 40.7 with no longitude, and the call is sent. With the change, `hasCoordinates` is false because the longitude is out of range. Args carries only the zip, the request is still valid because of the zip, and it is sent without any coordinate. Now take zip null, lat -1E09F, lon -1E09F and page -99999999. Today args has no location at all, `page` 0, and the service is called. With the change the flag stays false. `process` logs the reason, fires -3794866204621567128L with a null payload and `this`, and returns without calling the service.

A NaN example shows the exception path. Take zip null, lat NaN and lon 10. Today `put("latitude", NaN)` throws, the catch logs, and `process` sends `params` with no args. With the change NaN fails `isValidLatitude`, so no coordinate is put and nothing throws. Since there is no zip either, the request is marked invalid and fails locally. Now take zip "10001", lat 40.7, lon -74.0, radius 0 and numberOfStores 25. Today the server gets both coordinates, `radiusMiles` 0 and `numberOfStores` 25. With the change it gets both coordinates and 25, and `radiusMiles` is simply absent.

The event constants and payloads stay the same, and the null-result branch is untouched. The success path and the per-element parsing in `process` are not in scope. What a caller notices: the lone-coordinate case, the local failure of location-less or half-built requests, omitted non-positive bounds and clamped negative pages. The task names all of these. The public constructor signature does not change, so existing call sites compile and pass the same arguments. The three helpers are private static, and the two new fields are private.

The early return in `process` runs before the try. It sits next to `shopLocalStoreArray`'s declaration and does not touch the `JSONException` handling. It fires the event directly rather than throwing, which matches how the null result is handled a few lines further down. I copy that handler's formatting, a plain call to `ShopperApplicationManager.FireApplicationManager` with the constant written inline, as the file does everywhere, rather than introducing a constant for just one more use. The log line uses level 1, the same level as the existing per-element parse message in `process`.

Tests should pin down several things. A lat/lon pair in range puts both keys in args and a pair with one marker puts neither. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. NaN and infinity never throw and are never sent. A blank or null zip with no pair fires the failure event with `this` as source and makes no remote call. A blank zip alongside a valid pair is still sent, with the zip key unchanged from today. `radiusMiles` 0 and -3 are omitted while 1 is sent. `page` -1 and -99999999 both become 0, and `page` 2 stays 2. An exception thrown while building args leads to a local failure instead of a request with missing args.

@@ -1,10 +1,12 @@
 /*
  * Asks the specials service for stores near a zip code or coordinates, optionally filtered by
  * keyword and bounded by radius and count, and publishes them as a ShopLocalStore array. The
- * constructor serializes every argument into one JSON object sent as the args parameter and queues
- * the call on the single process queue. process invokes GetStoresNearLocationV2, checks the status
- * and builds a store for each parsable entry. It then fires a success event, or a failure event
- * with a null payload on no result, a failed status or unparsable JSON.
+ * constructor validates the location and serializes the arguments into one JSON object sent as the
+ * args parameter and queues the call on the single process queue. Coordinates are sent only as an
+ * in-range pair, and a request with neither a usable zip code nor such a pair is never sent.
+ * process invokes GetStoresNearLocationV2, checks the status and builds a store for each parsable
+ * entry. It then fires a success event, or a failure event with a null payload on an unusable
+ * location, no result, a failed status or unparsable JSON.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -29,6 +31,10 @@
 
     private RemoteProcedureCall call = null;
     private Hashtable params = new Hashtable();
+    // False until the constructor has built args around a usable location; process then fails
+    // the call locally instead of sending it.
+    private boolean requestValid = false;
+    private String invalidReason = "args not built";
 
     public GetStoresNearLocation(String zipCode, float lat, float lon,
                                  int radiusMiles, int numberOfStores, int page, String keyword) {
@@ -39,30 +45,26 @@
             JSONObject args = new JSONObject();
             args.put("userToken", userTokenString);
             args.put("zipcode", zipCode);
-            // -1E09F marks an absent coordinate. Each coordinate is checked on its own, so
-            // latitude may be sent without longitude.
-            if (lat != -1E09F) {
+            // Coordinates only count as a pair: both must be finite and in range, otherwise
+            // neither is sent. The -1E09F marker for an absent coordinate lies outside both
+            // ranges and is rejected with them.
+            boolean hasCoordinates = isValidLatitude(lat) && isValidLongitude(lon);
+            if (hasCoordinates) {
                 args.put("latitude", lat);
-            }
-            if (lon != -1E09F) {
                 args.put("longitude", lon);
             }
-            // -99999999 marks an unset integer, so an unset radiusMiles or numberOfStores is left
-            // out of args entirely.
-            if (radiusMiles != -99999999) {
+            // -99999999 marks an unset integer. A radiusMiles or numberOfStores that is unset,
+            // zero or negative is left out of args entirely.
+            if (radiusMiles > 0) {
                 args.put("radiusMiles", radiusMiles);
             }
-            if (numberOfStores != -99999999) {
+            if (numberOfStores > 0) {
                 args.put("numberOfStores", numberOfStores);
             }
             args.put("localization", "abc");
-            // An unset page, unlike the other integers, is sent as 0 instead of being dropped;
-            // e.g. page -99999999 becomes page 0.
-            if (page != -99999999) {
-                args.put("page", page);
-            } else {
-                args.put("page", 0);
-            }
+            // Pages start at 0. An unset page (-99999999) or any other negative page is sent as
+            // 0 instead of being dropped.
+            args.put("page", (page < 0) ? 0 : page);
             // With org.json, putting a null value removes the key, so a null keyword is simply
             // absent from args.
             args.put("keyword", keyword);
@@ -71,14 +73,31 @@
             args.put("deviceInfo", DeviceInfoManager.getAdsDeviceInfo()
                     .getInJSON());
             params.put("args", args.toString());
+            requestValid = hasCoordinates || hasZipCode(zipCode);
+            if (!requestValid) {
+                invalidReason = "no zip code and no valid coordinate pair (lat " + lat
+                        + ", lon " + lon + ")";
+            }
         } catch (Exception ex) {
             Logger.log(ex.getMessage(), 0);
+            // args may be incomplete, so the request must not be sent.
+            requestValid = false;
+            invalidReason = "args not built: " + ex.getMessage();
         }
         init("GetStoresNearLocationV2", null, SINGLE_PROCESS_QUEUE);
     }
 
     public void process() throws IOException {
         JSONArray shopLocalStoreArray = null;
+        // A request without a usable location fails here, with this as the source like a null
+        // result, and never reaches the service.
+        if (!requestValid) {
+            Logger.log("GetStoresNearLocation.process not sent: " + invalidReason, 1);
+            ShopperApplicationManager.FireApplicationManager(
+                    -3794866204621567128L, 0, 0, null,
+                    this);
+            return;
+        }
         try {
             String result = call.invokeRemoteProcedure(
                     "GetStoresNearLocationV2",
@@ -130,6 +149,20 @@
         }
     }
 
+    // A zip code counts only if it has at least one non-blank character.
+    private static boolean hasZipCode(String zipCode) {
+        return zipCode != null && zipCode.trim().length() > 0;
+    }
+
+    // NaN fails every comparison and infinities fall outside the range, so both are rejected.
+    private static boolean isValidLatitude(float lat) {
+        return lat >= -90f && lat <= 90f;
+    }
+
+    private static boolean isValidLongitude(float lon) {
+        return lon >= -180f && lon <= 180f;
+    }
+
     public void afterprocessfinish() {
     }
 }
